A collage space can only size its photos to fill it, so there is no way to show a photo whole. The filling size is also unreliable. It can leave an uncovered strip when the interior has different proportions from the outer shape, and empty corners when a child sits at an angle other than a quarter turn.

Let callers choose, per space, whether children are shown whole or fill the interior, with filling as the default. Both must hold at any angle. Switching should resize automatically sized children at once, and clones should keep the choice. The saved project format must not change, so the choice is not stored.

The sizing code for children knows one goal: make the child large enough to fill the space. It reads the interior width and height, takes the aspect ratio of the outer shape, compares that with the child's own ratio, and picks either the width quotient or the height quotient as the scale. Nothing in that path lets a caller ask for the opposite, a child that is entirely visible with bands left over. For a collage that is a real gap, because a portrait photo in a wide space always loses its top and bottom.

Before adding a second goal I want the first one to be right, since both rest on the same geometry. The present choice mixes two rectangles. The ratio that decides which side governs comes from getShape(), while the lengths that are divided come from getInteriorWidth() and getInteriorHeight(). When the two rectangles have the same proportions, the comparison picks the larger quotient and the child fills the interior. When they differ, probably because of padding or a border, the comparison can pick the smaller one.

An example shows it. Take an outer shape of 1000 by 500, an interior of 900 by 400 and an unrotated child of 210 by 100. The child's ratio is 2.1 and the shape's is 2, so the present lines take 400 / 100 and get a scale of 4. The child becomes 840 wide in an interior 900 wide, leaving 60 units bare. Under the new lines the two quotients are 900 / 210, about 4.286, and 4, and the larger wins. The child is then exactly 900 wide and about 429 high, which covers the interior.

The second weakness is rotation. The present code recognises a quarter turn through an exact float comparison of the remainder with 90, swaps the interior sides in that case, and treats every other angle as no rotation at all. A child at 45 degrees is therefore sized as though it were upright, and a tilted rectangle needs to be larger than an upright one to reach the corners.

With a shape and interior of 1000 by 500 and a 400 by 400 child at 45 degrees, the present lines compute 1000 / 400, a scale of 2.5. The child is then a square reaching 500 from its centre along each of its own axes, but the interior's corner lies about 530 along one of them, so that corner stays empty. The new lines project the interior onto the child's axes, need about 1060.7 along each, and arrive at about 2.652. Shown whole, the same child has an upright bounding box of about 565.7 a side, and the scale is 500 / 565.7, about 0.884.

So I replace the ratio comparison with two small calculations that share the absolute cosine and sine of the rotation. To fill, I measure how far the interior extends along the child's own axes and take the larger quotient. To show the child whole, I measure the upright box around the turned child and take the smaller quotient. These are mirror images, and each states its condition directly instead of relying on a ratio test to imply it.

I could keep the quarter-turn branch and merely swap the outer ratio for the interior one. That would cure the strip, but it would leave the tilted case wrong and need a parallel set of branches for the new behaviour. The trigonometric form makes the quarter turn an ordinary value. At 90 degrees the cosine comes out around 6e-17 rather than zero, and added to an ordinary interior length in float arithmetic it disappears, so upright and quarter-turned children get the same scale as today wherever the interior and the shape share proportions.

Both calculations assume the child is centred on the interior, which the present sizing needs as well, since a scale alone cannot fill a space from an off-centre position. The scale call still receives the same factor on both axes with y negated. The negation is a mirror, and a mirrored rectangle has the same absolute extents, so it does not disturb the use of absolute cosine and sine.

For the choice itself I use a plain boolean that is false by default, which keeps filling as the default for every existing space. It also has a practical advantage: the sizing may well run while the superclass is still constructing the object, and a boolean without an initialiser already reads false then and is not overwritten afterwards. An enumeration would invite a null at that moment, for only two possible answers.

The setter resizes the children immediately, because otherwise the choice would appear only at the next shape or child count change or autoFillSpace() call. It returns early when the value is the same, so a panel that pushes its state repeatedly does no needless work. Children whose transform has been changed by the user keep their scale, as the class description already says of automatic rescaling. SpacePanel calls autoFillSpace(), and its name suggests filling, so I document that it follows the space's choice; for spaces that never opt in it still means filling.

Cloning needs attention to order. The call to super.onClone probably adds the child copies, and adding children triggers the automatic sizing. If the choice were copied at the end, beside the name and delay, the copied children could already have been sized to fill. I therefore copy it before the superclass call, behind the same kind of type check that follows it. Doing this in the method that instantiates the copy would be weaker, because MySpaceMaterial extends this class and may create its own instance there.

The memento is the one place where I deliberately stop short. Saving the choice would need a new value in the stored project data, and that format should not move as a side effect of a sizing feature. A newly restored space therefore starts with filling, and its automatically sized children may be refitted accordingly. I say so in the comment beside the saved name and delay, and in the setter's documentation, so nobody expects it to survive a reload. Restoring into a live space leaves its current choice alone.

A child with zero width or height still produces an unbounded quotient when filling, as the present division can, and I leave that alone because it is a separate question about invalid shapes. What does change for existing callers is limited to the cases described: an interior whose proportions differ from the shape's, and automatically sized children at oblique angles. In both, the child may now be larger than before, which is the intended correction.

Tests should pin down the 900 by 400 interior case, the upright and 90 degree cases where the scale must match today's result, and the 45 degree case with a small float tolerance. For whole children, a 400 by 400 child in a 1000 by 500 interior should get 1.25 upright. I would also check that toggling the choice back restores the filling scale, that a hand-adjusted child is untouched by the toggle, and that a clone of a space showing whole children keeps both the choice and the fitted size after a later shape change.

@@ -3,8 +3,10 @@
  * are forwarded to its SpaceStyle, and an optional SpaceDrawDecorate is linked back to it.
  * Playback and visitor times pass through mapped playback states built on the delayUpdateTime
  * converters before reaching the children. Whenever the shape or the child count changes, children
- * whose transform is unchanged are rescaled to the space's interior. Cloning and mementos carry
- * the style, decorate, name and delay alongside the group's own state.
+ * whose transform is unchanged are rescaled to the space's interior, either filling it or, when
+ * the space is asked to, staying wholly visible inside it. Cloning and mementos carry the style,
+ * decorate, name and delay alongside the group's own state; cloning also carries the choice
+ * between filling and whole children, which mementos do not store.
  */
 package biz.renvania.ffplayerlibx.collage;
 
@@ -54,6 +56,12 @@
 	
 	private LayoutConfig imageExtras;
 
+	/**
+	 * False sizes the children to fill the interior, true keeps each of them wholly visible in it.
+	 * It has no initialiser on purpose: sizing may already run during superclass construction.
+	 */
+	private boolean showWholeChildren;
+
 	private AlphaAnimated alphaAnimated;
 
 	/**
@@ -219,6 +227,11 @@
 	
 	@Override
 	protected void onClone(Material mediaPart) {
+		if(mediaPart instanceof SpaceMaterial){
+			// Copied before the group's own state, so that any sizing of the copied children
+			// already follows the same choice.
+			((SpaceMaterial) mediaPart).showWholeChildren = this.showWholeChildren;
+		}
 		super.onClone(mediaPart);
 		if(!(mediaPart instanceof SpaceMaterial)){
 			return;
@@ -259,7 +272,8 @@
 			}
 			gsMeo.setSpaceName(spaceName);
 			// The style and decorate are saved only when present, while the name and delay are
-			// saved each time.
+			// saved each time. showWholeChildren is not part of the stored format, so a newly
+			// restored space starts out filling its interior.
 			gsMeo.setDelayUpdateTime(delayUpdateTime);
 			if (decorate != null) {
 				gsMeo.setSpaceDrawDecorateMeo(decorate.createMemento());
@@ -360,7 +374,9 @@
 	
 	
 	/**
-	 * 更新空间
+	 * 更新空间<br>
+	 * Resets the children and sizes them again. They fill the interior, or stay wholly visible
+	 * in it when isShowWholeChildren() is true.
 	 */
 	public void autoFillSpace() {
 
@@ -393,15 +409,15 @@
 	
 	
 	/**
-	 * 根据裁剪图像对象自动调整大小
+	 * 根据裁剪图像对象自动调整大小<br>
+	 * Both ways of sizing are measured against the interior only, since its proportions can
+	 * differ from those of the outer shape.
 	 */
 	protected void autoSizeChildMaterial() {
 
-		// 按空间比例缩放子素材以填满空间
+		// 缩放子素材以填满空间, 或在空间内完整显示
 		float innerWidth = getInteriorWidth();
 		float innerHeight = getInteriorHeight();
-
-		float spaceToOutRatio = getShape().getAspectRatio();
 
 		for (int i = 0; i < getChildSize(); i++) {
 			Material material = getChild(i);
@@ -420,34 +436,17 @@
 			float partW = partShape.getWidth();
 			float partH = partShape.getHeight();
 
-			float rotate = Math.abs(animatedMatrix.getRotation());
-
-			// An absolute rotation of 90 or 270 swaps width and height; 0 or 180 do not.
-			boolean is90 = (rotate % 180f == 90f);
-
-			float realRatio;
-			float realInnerW = innerWidth;
-			float realInnerH = innerHeight;
-			// Rotations of 90 or 270 compare against the inverted space ratio and the swapped
-			// interior. Any other angle, such as 45, is treated as unrotated.
-			if(is90){
-				realRatio = 1f/spaceToOutRatio;
-				realInnerW = innerHeight;
-				realInnerH = innerWidth;
-			}else{
-				realRatio = spaceToOutRatio;
-			}
-
-			float ratio = partShape.getAspectRatio();
+			// Only the absolute values matter, because a centred rectangle extends equally far
+			// to both sides of its centre. A quarter turn simply swaps the two.
+			double radians = Math.toRadians(animatedMatrix.getRotation());
+			float cos = (float) Math.abs(Math.cos(radians));
+			float sin = (float) Math.abs(Math.sin(radians));
 
 			float scale;
-			// Example, unrotated, with space ratio 2, part ratio 1, part width 400 and interior
-			// width 1000: 1 is not above 2, so scale = 1000 / 400 = 2.5. A part ratio above 2
-			// would instead use the interior height over the part height.
-			if (ratio > realRatio) {
-				scale = realInnerH / partH;
+			if (showWholeChildren) {
+				scale = computeWholeScale(innerWidth, innerHeight, partW, partH, cos, sin);
 			} else {
-				scale = realInnerW / partW;
+				scale = computeFillScale(innerWidth, innerHeight, partW, partH, cos, sin);
 			}
 
 			// The same factor is applied to both axes, with y negated.
@@ -455,6 +454,33 @@
 
 		}
 
+	}
+
+	/**
+	 * 计算填满空间的缩放比例<br>
+	 * The smallest scale at which a centred, rotated part covers the whole interior.
+	 */
+	private static float computeFillScale(float innerW, float innerH, float partW, float partH,
+										  float cos, float sin) {
+		// How far the interior extends along the part's own axes.
+		float needW = innerW * cos + innerH * sin;
+		float needH = innerW * sin + innerH * cos;
+		// Example, unrotated, with a 1000 by 500 interior and a 400 by 400 part:
+		// max(1000 / 400, 500 / 400) = 2.5.
+		return Math.max(needW / partW, needH / partH);
+	}
+
+	/**
+	 * 计算完整显示的缩放比例<br>
+	 * The largest scale at which a centred, rotated part stays inside the interior.
+	 */
+	private static float computeWholeScale(float innerW, float innerH, float partW, float partH,
+										   float cos, float sin) {
+		// The upright box around the rotated part.
+		float boxW = partW * cos + partH * sin;
+		float boxH = partW * sin + partH * cos;
+		// With the same numbers as the fill case: min(1000 / 400, 500 / 400) = 1.25.
+		return Math.min(innerW / boxW, innerH / boxH);
 	}
 
 	@Override
@@ -522,6 +548,28 @@
 	 */
 	public long getDelayUpdateTime() {
 		return delayUpdateTime;
+	}
+	
+	/**
+	 * 设置子素材是否完整显示<br>
+	 * Children whose transform is unchanged are resized at once. The choice is kept by clones but
+	 * is not stored in mementos.
+	 * @param showWholeChildren true 完整显示子素材, false 填满空间
+	 */
+	public void setShowWholeChildren(boolean showWholeChildren) {
+		if(this.showWholeChildren == showWholeChildren){
+			return;
+		}
+		this.showWholeChildren = showWholeChildren;
+		autoSizeChildMaterial();
+	}
+	
+	/**
+	 * 子素材是否完整显示
+	 * @return true 完整显示子素材, false 填满空间
+	 */
+	public boolean isShowWholeChildren() {
+		return showWholeChildren;
 	}
 	
 	public boolean isClipSpace() {
